The settings test can click into the wrong dialog or fail somewhere misleading. If a box shows no dialog, the item is clicked in the previous box's dialog, which is still the latest. If the options menu has no private-settings item, nothing is selected and the failure appears later, when the settings screen is expected. Both should fail at once, with a message that names the cause.

The helper `choose` clicks a box and then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in whatever that returns. Robolectric's "latest" dialog is simply the last one shown in the test. So the first call, for `user_hiservice_box`, can only pass if that box really opens a dialog. Later calls are weaker. Suppose `user_hiact_box` opens nothing. The latest dialog is then still the service dialog from the previous step, and `clickOnItem(1)` picks "关闭遇见服务" there a second time. The hiact setting never changes. If the screen's default for hiact happened to be "振动提醒", the test would pass while the box is broken. If it isn't, the failure shows up as a text mismatch and points away from the real cause. On the very first call, with no dialog at all, the helper would throw a NullPointerException from `shadowOf(null)` rather than report the missing dialog.

The fix is to remember the latest dialog before the click. After the click, the latest dialog must be non-null, must not be the same object as before, and must be showing. I prefer this to calling `ShadowAlertDialog.reset()` before each click. A reset would throw away state that the rest of the test or other helpers might rely on, and comparing identities says exactly what is meant: this click produced a new dialog. The existing comment about taking the dialog synchronously stays true. I extend it to explain why the dialog must also be new. The messages carry the box id so a failure names the box. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and the `assertNotNull`, `assertNotSame` and `assertTrue` imports.

The second weakness is the options-menu loop. It calls `onOptionsItemSelected` for every item whose title equals `omenu_private_settings` and otherwise does nothing. If the title is renamed or the item is dropped from `onCreateOptionsMenu`, the loop selects nothing. The test then goes on to `next(PassingerSrvAct.class)`, and that call is what fails, with a message about a missing activity rather than a missing menu item. If the title appeared twice, the screen would be started twice and `next` would take one of them silently. I track a `found` flag. If a second match turns up I fail, and after the loop I assert that the flag is set, each with its own message. I do not assert on the return value of `onOptionsItemSelected`, because whether the activity returns true for this item is not something this test has pinned down so far.

Nothing else in the test changes. The three choices, the text assertions on `user_hiservice`, `user_hiact` and `user_sex`, the feed checks and the service round stay as they are. With a correct app the new assertions all hold: each box opens a fresh dialog, and the menu holds the item once. So the test passes exactly when it passed before, unless a box or the menu item is broken.

Here is an example. Suppose the sex box stops opening its dialog. Today the latest dialog is the hiact dialog, and item 2 is clicked there. If that dialog has fewer than three items, this throws an index error; if it has three or more, the hiact choice changes. With the fix, the test stops with "box <id> showed no new dialog" before any click lands in the wrong dialog.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -28,10 +32,16 @@
 public class SettingsTest extends AppTest {
 
 	private static void choose(PassingerSrvAct set, int box, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(set, box);
 		// The latest dialog is taken right after the click with no wait, so each box must show its
-		// dialog synchronously.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// dialog synchronously. It must also be a new one: a box that shows nothing would leave the
+		// previous box's dialog as the latest, and the item would be clicked there instead.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("box " + box + " showed no dialog", dialog);
+		assertNotSame("box " + box + " showed no new dialog", before, dialog);
+		assertTrue("box " + box + " dialog is not showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(which);
 	}
 
 	private static String text(PassingerSrvAct set, int id) {
@@ -43,14 +53,20 @@
 		int uid = loginAs("amy");
 		MHomeAct home = launch(MHomeAct.class, null);
 		// The options menu is built into a RoboMenu, and the item titled omenu_private_settings is
-		// passed to onOptionsItemSelected as a tap would pass it.
+		// passed to onOptionsItemSelected as a tap would pass it. It must be there exactly once, or
+		// the screen would be opened never or twice.
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item.getTitle().toString().equals(home.getString(R.string.omenu_private_settings)))
+			if (item.getTitle().toString().equals(home.getString(R.string.omenu_private_settings))) {
+				assertFalse("omenu_private_settings is in the options menu twice", found);
+				found = true;
 				home.onOptionsItemSelected(item);
+			}
 		}
+		assertTrue("omenu_private_settings is not in the options menu", found);
 		PassingerSrvAct set = next(PassingerSrvAct.class);
 		// Item 1 of the service box turns the service off, which the feed's title2 reports below.
 		choose(set, R.id.user_hiservice_box, 1);
